When a secure socket operation fails, the exception carries only bare numbers for its reason and alert. Its message prints those numbers raw. Every caller that wants to react has to compare against literal values: did the peer just close, was it an I/O problem, was a certificate to blame? Callers also have to know that an alert of zero means no alert at all. The exception should be able to name its reason and alert in readable form, and answer those common questions itself. The existing fields, constants and message text must stay exactly as they are.

The exception today is a plain carrier. It has a public `reason` field and a public `alert` field, a cause in `exception`, and the `correlator` and `peer` fields. The meaning of the numbers lives only in the constants at the top of the class: the alert descriptions from 10 to 90 and the four `REASON_` values from 1 to 4. `getMessage()` appends `reason` and `alert` as integers between decoded separators. A log line or a handler therefore sees something like 2 and 42, and has to go back to the constant table to learn that this is an I/O-level failure carrying a bad certificate alert.

Callers already work around this. The socket layer catches the exception and tests `ex.reason != 1 && ex.reason != 2` and `ex.reason == 4` with bare literals. Nothing else in the class helps them.

The connection code also shows two conventions that are not written down anywhere in this class. First, it builds closing exceptions with reason 4 or 3 and an alert of 0, so 0 is used to mean that no alert accompanies the failure. There is no constant for it. Second, it sometimes computes the alert value arithmetically, as `plaintextLen / 2 + 40`. So an alert value can fall outside the named set, and any naming scheme must cope with values it does not recognise.

I want the class to own this knowledge. The first piece is a named constant for "no alert", `NO_ALERT` with value 0. I add it next to the other alert values so the convention is spelled out. The `alert` field's comment then points to it. Its value is 0, which is what the connection code already passes, so nothing that constructs or reads the exception changes.

The second piece is a pair of public static lookups, `alertName(int)` and `reasonName(int)`. Each is a switch over the existing constants that returns a lower-case, underscore-separated name. These are the same words the constant identifiers already use, for example "bad_certificate" or "protocol_error". A value with no name comes back as "unknown_alert(" or "unknown_reason(" with the number and a closing parenthesis. That way the number is never lost. `NO_ALERT` names itself "none". I make these static because a caller may hold only a number, such as an alert code it is about to send, and should not need an exception instance to get the name. Instance conveniences, `getAlertName()` and `getReasonName()`, simply delegate to them.

I considered changing `getMessage()` to include these names, since that is where the raw numbers show up. I am deliberately not doing that. The message is assembled from encoded separators, and whatever text it produces now may well be matched or stored by something downstream. Changing its content is not what is being asked. The names are offered alongside the message, not inside it.

The third piece is a small set of questions phrased the way handlers already ask them. `isClosed()` is true when `reason` equals `REASON_CLOSED`, which covers the socket layer's `ex.reason == 4` check. `isIOError()` is true for `REASON_IO_ERROR`. `hasAlert()` is true whenever `alert` differs from `NO_ALERT`.

`isCertificateProblem()` groups the alerts that blame a certificate: NO_CERTIFICATE, BAD_CERTIFICATE, UNSUPPORTED_CERTIFICATE, CERTIFICATE_REVOKED, CERTIFICATE_EXPIRED, CERTIFICATE_UNKNOWN and UNKNOWN_CA. The same grouping is exposed statically as `isCertificateAlert(int)` for callers holding just a number. I leave HANDSHAKE_FAILURE and ACCESS_DENIED out of that group, because their own comments describe policy mismatch and authorization rather than a certificate.

I also add plain getters `getReason()` and `getAlert()`. The fields stay public and untouched, because the socket and connection code read and write them directly. The getters only give code that prefers methods a way to read the same values.

I am not overriding `getCause()` to return `exception`, even though that would be natural. It would change what stack traces print for every existing caller, and the task does not ask for that. The `exception` field stays exactly as it is.

Now two examples. Suppose the connection code builds `new SslException(2, alertDesc, null)` with `alertDesc` equal to 42. Today a handler gets `reason` 2 and `alert` 42, and `getMessage()` shows those digits. Afterwards the message is the same, but `getReasonName()` gives "io_error", `getAlertName()` gives "bad_certificate", `isIOError()` and `isCertificateProblem()` are true, and `isClosed()` is false. Suppose instead the computed form is used with `plaintextLen` 200. The alert is 200 / 2 + 40 = 140, and `getAlertName()` gives "unknown_alert(140)" rather than failing or guessing. With `plaintextLen` 10 the value is 45, which names as "certificate_expired".

A closing exception from `new SslException(4, 0, null)` gives "closed" for the reason and "none" for the alert. There `isClosed()` is true and `hasAlert()` is false.

The public no-argument constructor leaves both fields at zero. I document that, because `getReasonName()` will then say "unknown_reason(0)" and `getAlertName()` will say "none". That is honest about a reason that was never set. The class comment also gains a short paragraph saying that these helpers exist, so a reader of the exception learns about them where the class is introduced.

None of the new strings go through the existing literal decoder. They are plain literals built and returned directly, so nothing depends on what that decoder produces. The switches use the existing constant names as case labels. They are compile-time constants, so the code stays in step with the table if anyone reads one against the other.

A test should build exceptions through the package-private constructor for each reason value, 1 through 4 plus 0 and an out-of-range value like 7. It should check every name from `reasonName`. It should then walk each alert constant and check its name, and check that 0 gives "none" and 140 gives "unknown_alert(140)". It should assert that `isCertificateAlert` is true for exactly the seven certificate-related values and false for 40, 49 and 0. Finally, it should confirm that `getMessage()` returns the same string as before for a fixed reason, alert and cause.

@@ -8,6 +8,12 @@
  * in or around secure socket processing.  Such errors include protocol
  * alerts, violating secure socket API semantics, security policy
  * mismatches, and failures to finish handshakes.
+ * <p>
+ * Besides the raw <code>reason</code> and <code>alert</code> codes, the
+ * exception can give readable names for both, and answers the questions
+ * an application usually asks when deciding how to react: whether the
+ * peer merely closed its endpoint, whether a low level I/O problem was to
+ * blame, and whether a certificate caused the failure.
  *
  */
 public class SslException extends IOException
@@ -156,6 +162,14 @@
      */
     public final static int USER_CANCELED             = 90;
 
+    /**
+     * This value indicates that no SSL protocol alert accompanies the
+     * exception.  It is the value of <code>alert</code> for failures that
+     * are not tied to any alert, such as an endpoint being closed.
+     *
+     */
+    public final static int NO_ALERT                  = 0;
+
 
     /**
      * This exception results from an attempt to set an unsupported, unknown,
@@ -183,13 +197,16 @@
     public final static int REASON_CLOSED             = 4;
 
     /**
-     * Reason for failure.
+     * Reason for failure, one of the <code>REASON_</code> values; see
+     * {@link #getReasonName()} for a readable form.
      *
      */
     public int reason;
 
     /**
-     * The SSL protocol alert, if any.
+     * The SSL protocol alert, if any.  Holds {@link #NO_ALERT} when no
+     * alert is associated with the failure; see {@link #getAlertName()}
+     * for a readable form.
      *
      */
     public int alert;
@@ -227,6 +244,8 @@
 
     /**
      * Used to construct an exception with no associated alert or cause.
+     * The reason is left at zero, which names no known reason, and the
+     * alert is left at {@link #NO_ALERT}.
      *
      */
     public SslException()
@@ -240,6 +259,91 @@
     public String getMessage()
     {
         return new StringBuffer(decodeLiteral("")).append(reason).append(decodeLiteral("")).append(alert).append(decodeLiteral("")).append(exception).toString();
+    }
+
+
+    /**
+     * Returns the reason for failure, one of the <code>REASON_</code>
+     * values.
+     *
+     */
+    public int getReason()
+    {
+        return reason;
+    }
+
+
+    /**
+     * Returns the SSL protocol alert, or {@link #NO_ALERT} if there is none.
+     *
+     */
+    public int getAlert()
+    {
+        return alert;
+    }
+
+
+    /**
+     * Returns true if an SSL protocol alert accompanies this exception.
+     *
+     */
+    public boolean hasAlert()
+    {
+        return alert != NO_ALERT;
+    }
+
+
+    /**
+     * Returns a readable name for the reason, such as "closed".
+     *
+     */
+    public String getReasonName()
+    {
+        return reasonName(reason);
+    }
+
+
+    /**
+     * Returns a readable name for the alert, such as "bad_certificate".
+     *
+     */
+    public String getAlertName()
+    {
+        return alertName(alert);
+    }
+
+
+    /**
+     * Returns true if this exception reflects one end closing its
+     * endpoint.
+     *
+     */
+    public boolean isClosed()
+    {
+        return reason == REASON_CLOSED;
+    }
+
+
+    /**
+     * Returns true if this exception results from some low level I/O
+     * problem on a socket.
+     *
+     */
+    public boolean isIOError()
+    {
+        return reason == REASON_IO_ERROR;
+    }
+
+
+    /**
+     * Returns true if the alert blames a certificate, whether missing,
+     * corrupted, unsupported, revoked, expired, unrecognized, or signed
+     * by an unknown CA.
+     *
+     */
+    public boolean isCertificateProblem()
+    {
+        return isCertificateAlert(alert);
     }
 
 
@@ -288,4 +392,86 @@
     }
 
 
+    /**
+     * Returns a readable name for an SSL protocol alert.  {@link #NO_ALERT}
+     * is named "none"; values with no known name are reported as
+     * "unknown_alert(" followed by the value and ")".
+     *
+     */
+    public static String alertName(int alert)
+    {
+        switch (alert)
+        {
+            case NO_ALERT:                return "none";
+            case UNEXPECTED_MESSAGE:      return "unexpected_message";
+            case BAD_RECORD_MAC:          return "bad_record_mac";
+            case DECRYPTION_FAILED:       return "decryption_failed";
+            case RECORD_OVERFLOW:         return "record_overflow";
+            case DECOMPRESSION_FAILURE:   return "decompression_failure";
+            case HANDSHAKE_FAILURE:       return "handshake_failure";
+            case NO_CERTIFICATE:          return "no_certificate";
+            case BAD_CERTIFICATE:         return "bad_certificate";
+            case UNSUPPORTED_CERTIFICATE: return "unsupported_certificate";
+            case CERTIFICATE_REVOKED:     return "certificate_revoked";
+            case CERTIFICATE_EXPIRED:     return "certificate_expired";
+            case CERTIFICATE_UNKNOWN:     return "certificate_unknown";
+            case ILLEGAL_PARAMETER:       return "illegal_parameter";
+            case UNKNOWN_CA:              return "unknown_ca";
+            case ACCESS_DENIED:           return "access_denied";
+            case DECODE_ERROR:            return "decode_error";
+            case DECRYPT_ERROR:           return "decrypt_error";
+            case EXPORT_RESTRICTION:      return "export_restriction";
+            case PROTOCOL_VERSION:        return "protocol_version";
+            case INSUFFICIENT_SECURITY:   return "insufficient_security";
+            case INTERNAL_ERROR:          return "internal_error";
+            case USER_CANCELED:           return "user_canceled";
+            default:                      return "unknown_alert(" + alert + ")";
+        }
+    }
+
+
+    /**
+     * Returns a readable name for a reason for failure.  Values with no
+     * known name are reported as "unknown_reason(" followed by the value
+     * and ")".
+     *
+     */
+    public static String reasonName(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_INVALID_ARGUMENT: return "invalid_argument";
+            case REASON_IO_ERROR:         return "io_error";
+            case REASON_PROTOCOL_ERROR:   return "protocol_error";
+            case REASON_CLOSED:           return "closed";
+            default:                      return "unknown_reason(" + reason + ")";
+        }
+    }
+
+
+    /**
+     * Returns true if the given alert blames a certificate: a missing,
+     * bad, unsupported, revoked, expired or unrecognized certificate, or
+     * one whose signer is an unknown CA.
+     *
+     */
+    public static boolean isCertificateAlert(int alert)
+    {
+        switch (alert)
+        {
+            case NO_CERTIFICATE:
+            case BAD_CERTIFICATE:
+            case UNSUPPORTED_CERTIFICATE:
+            case CERTIFICATE_REVOKED:
+            case CERTIFICATE_EXPIRED:
+            case CERTIFICATE_UNKNOWN:
+            case UNKNOWN_CA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
 }
